A prompt dialog cannot be changed once it has been created. Calling the inherited setMessage or setButton on it compiles but alters nothing the user sees. Its button clicks also depend on the Builder's current listeners, so reusing a Builder for a second prompt changes what the first one does. Make setMessage and setButton work on the note and on the confirm and cancel buttons, before and during display. A created dialog should keep its own listeners, whatever happens to its Builder later. Every constructor should supply the layout. Existing Builder prompts should otherwise behave as they do now.

The dialog inherits from AlertDialog but does not use the screen that AlertDialog builds. In onCreate the superclass runs first and installs its own content, and then setContentView puts the root of mBinding in its place. Whatever the user sees comes from that binding, and only the Builder writes to it.

That leaves a trap in the public surface. AlertDialog offers setMessage and setButton, and any holder of an AppDialog can call them. They reach the superclass's own state, whose views are the ones onCreate has just replaced. The call compiles, throws nothing and has no visible effect. Since mBinding is private, a caller outside this class cannot use it to reach the note or the buttons after create returns.

A concrete case: a builder gets setContent("Submit now?"), the dialog is created and shown, and the caller then invokes dialog.setMessage("Please wait"). Under the present lines the note keeps reading "Submit now?", because that text went into tvDialogNote at creation and the later call never touches that view. With the override, the same call writes "Please wait" into tvDialogNote and the visible note changes at once.

The second problem sits in create. The two View.OnClickListener objects are anonymous classes inside a Builder method, so confirm_clickListener and cancel_clickListener in their bodies are fields of the Builder, read when the user taps. They are not values fixed at creation. The null check on the confirm listener happens once, at creation, while the field is dereferenced much later.

Take one Builder with confirm listener A, from which I create a first dialog, then set listener B and create a second. Today a tap on confirm in the first dialog calls B, passing the first dialog as its argument. If the second configuration sets the confirm listener to null instead, the tap on the first dialog dismisses it and then throws a NullPointerException. Under the new lines the first dialog still calls A in both cases, because A is passed as a parameter and captured there.

Both problems have one cause: the dialog does not own its content, the Builder does. So I want the dialog to own the writing of its views, with the Builder reduced to passing values over. I override setMessage and the listener form of setButton in AppDialog and have create call them. There is then a single path into the note and the two buttons, and setting a value at creation cannot drift from setting it later.

I consider copying the two Builder fields into local variables in create. That fixes the reuse problem in two lines, but the inherited setters stay dead. I also consider new method names on the dialog for updating texts. That works, yet it leaves setMessage sitting beside them and still doing nothing, which is the more likely thing for someone to try first. Overriding the names people already know closes the gap without a second vocabulary.

The button behaviour has to stay exactly as it is for prompts made through the Builder. A click dismisses first and reports afterwards, with BUTTON_POSITIVE or BUTTON_NEGATIVE. Cancel dismisses even when no listener is given. Confirm without a listener does nothing at all, not even dismiss. That last rule is debatable, but changing it would alter prompts that exist today, so I keep it and say so in a comment. One helper produces the click handler for both buttons, and the positive branch simply does not use it when the listener is null.

Empty text needs a decision in each setter. The Builder promises that a null or empty string leaves the layout's own text, so create keeps its check on content before calling setMessage. A direct setMessage("") is a different request, and there I write the text as given, which clears the note. For setButton an empty label keeps the current one, since a blank button helps nobody and this lets a caller swap only the listener. It also means create can pass confirmName and cancelName straight through without checks of its own.

The override must not make the other button identifiers worse. There is no neutral button among the views written here, so anything other than positive and negative goes to the superclass, as it does now. The variant of setButton that takes a Message also stays with the superclass, and so do the title and icon setters. I would rather limit this to the listener form that the Builder already works with than invent semantics for views this layout probably does not have.

Inflation has to move as well. By its own comment, mBinding is filled in the two-argument constructor, which leaves the constructor taking a cancelable flag without one. onCreate would already fail on a null binding there, and the new setters would fail sooner. Initialising the field at its declaration covers every constructor: field initialisers run right after the superclass constructor returns, so getContext is ready, and a constructor that delegates with this(...) does not inflate twice. The superclass constructors should not call setMessage or setButton themselves, which is worth a quick check against the support library version in use.

Callers should notice very little. EvaluationFragment starts from new AppDialog.Builder(mActivity), and that constructor and the type create returns stay as they are. The one difference at the Builder level is that setting a listener on it after create no longer reaches the dialog already made. Code relying on that would be unusual, and the Javadoc of create now states the rule. I probably should still check that the fragment sets its listeners before it creates the dialog.

There is a useful side effect for reuse. Because a click dismisses before it reports, a listener can call setMessage on the dialog it receives and show it again, and the new text appears in the same views. onCreate runs only once per dialog, so it must not write any texts itself, and it does not: it only attaches the root. Its comment currently credits the Builder alone with filling the views, so that wording changes, as does the overview at the top.

Tests should pin the contract, not the wiring. One creates a dialog, calls setMessage before and after show, and reads the note each time. One creates two dialogs from a single Builder with different listeners and checks that each tap reaches its own. Others cover cancel with no listener dismissing, confirm with no listener leaving the dialog open, and setButton with an empty label keeping the old label while replacing the listener. A last one asserts that the dialog is no longer showing by the time a listener is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable prompt dialog from an inflated data-binding layout that holds a note
  * text and confirm and cancel buttons. The nested Builder collects texts and listeners. Its
- * create() makes a new AppDialog and writes them straight into that dialog's binding before the
- * dialog is shown. onCreate later installs the binding's root as the content view. A button click
+ * create() makes a new AppDialog and hands them over through setMessage and setButton, which write
+ * into that dialog's binding. Both can be called again later, also while the dialog is showing.
+ * onCreate installs the binding's root as the content view. A click on a button with a listener
  * dismisses the dialog first, then reports DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to
  * the caller's listener.
  */
@@ -28,10 +29,11 @@
 
 public class AppDialog extends AlertDialog {
     /**
-     * Inflated in the two-argument constructor so that Builder.create() can fill the views before
-     * onCreate runs.
+     * Inflated during construction, whichever constructor is used, so that setMessage and setButton
+     * can fill the views before onCreate runs.
      */
-    private DialogCustomBinding mBinding;
+    private final DialogCustomBinding mBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(getContext()), R.layout.dialog_custom, null, false);
 
     protected AppDialog(@NonNull Context context) {
         this(context, R.style.MyDialog);
@@ -45,8 +47,6 @@
         super(context, theme);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                R.layout.dialog_custom,null,false);
     }
 
     protected AppDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -57,9 +57,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation has already happened in the constructor, so this only attaches the root whose
-        // views the Builder already filled.
+        // Inflation has already happened during construction, so this only attaches the root. Its
+        // views already hold whatever setMessage and setButton wrote before.
         setContentView(mBinding.getRoot());
+    }
+
+    /**
+     * Replaces the note, before or while the dialog is showing. The text is written as given, so an
+     * empty one clears the note.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mBinding.tvDialogNote.setText(message);
+    }
+
+    /**
+     * Sets label and listener of the confirm (BUTTON_POSITIVE) or cancel (BUTTON_NEGATIVE) button,
+     * before or while the dialog is showing. A null or empty text keeps the current label. The
+     * listener always replaces the previous one. Other buttons are left to the superclass.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                if(!TextUtils.isEmpty(text)){
+                    mBinding.btnConfirm.setText(text);
+                }
+                // With no listener the confirm button does nothing, it does not even dismiss.
+                mBinding.btnConfirm.setOnClickListener(
+                        listener==null ? null : dismissThenReport(whichButton, listener));
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if(!TextUtils.isEmpty(text)){
+                    mBinding.btnCancel.setText(text);
+                }
+                // The cancel button always dismisses, even with no listener.
+                mBinding.btnCancel.setOnClickListener(dismissThenReport(whichButton, listener));
+                break;
+            default:
+                super.setButton(whichButton, text, listener);
+                break;
+        }
+    }
+
+    /**
+     * The dismiss happens before the callback runs.
+     */
+    private View.OnClickListener dismissThenReport(int whichButton, DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if(listener!=null){
+                    listener.onClick(AppDialog.this, whichButton);
+                }
+            }
+        };
     }
 
     public static class Builder {
@@ -116,40 +169,18 @@
         /**
          * Each call builds a fresh dialog with the MyDialog theme. A null or empty string leaves
          * the layout's own text in place; for example, setContent("") keeps the layout's default
-         * note.
+         * note. The dialog keeps the listeners it is created with, so changing this Builder
+         * afterwards affects only dialogs created later.
          */
         public AppDialog create() {
             AppDialog dialog = new AppDialog(mContext);
             if(!TextUtils.isEmpty(content)){
-                dialog.mBinding.tvDialogNote.setText(content);
+                dialog.setMessage(content);
             }
-            if(!TextUtils.isEmpty(cancelName)){
-                dialog.mBinding.btnCancel.setText(cancelName);
-            }
-            if(!TextUtils.isEmpty(confirmName)){
-                dialog.mBinding.btnConfirm.setText(confirmName);
-            }
-            // With no confirm listener, this method sets no click handler on the confirm button.
-            if(confirm_clickListener!=null){
-                dialog.mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        confirm_clickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            // The cancel button always dismisses, even with no listener, and the dismiss happens
-            // before the callback runs.
-            dialog.mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if(cancel_clickListener!=null){
-                        cancel_clickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            // Both calls are made even with no name or listener: setButton keeps the layout's label
+            // then, and the cancel button still needs its dismiss handler.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmName, confirm_clickListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelName, cancel_clickListener);
             return dialog;
         }
     }
